The user picker in the authorization dialog is a plain list of every allowed user. When a caller passes many users, finding one means scrolling and reading each name, and the person at the screen is usually in a hurry.

Let callers opt in, through the builder, to a search field above that list, with a hint they can replace. Typing should narrow the list to names containing the text, ignoring case and accents, so "joao" finds "João". Say so when nothing matches. Callers that do not ask for the search must get today's picker unchanged.

The picker today turns `usuarios` into an array of names and hands it to `setItems`. Every allowed user becomes one row, in the order the caller supplied, and the only way to reach a name is to scroll to it. That is comfortable for a handful of users and tedious for a long list. Nothing in the builder lets a caller ask for more than the plain list.

The smallest useful answer is a text field above the list that narrows it while the user types. I make it opt-in through a new builder method, `comBuscaUsuario`, because a search field over three names is only clutter. The caller knows roughly how many users it passes, so the caller is the right one to decide. I also considered switching the search on above some number of users, but that would change dialogs whose callers asked for nothing, and any threshold would be arbitrary.

The option needs one piece of state. I store the hint as a nullable `hintBuscaUsuario`, where null means no search field. This avoids a separate boolean that could disagree with the hint. The method takes the hint with a default of "Buscar usuário", so the short call is enough for most screens and a caller with different wording can still pass its own. It returns the builder through `apply`, like the neighbouring setters.

Existing callers matter here. `PontoVendaPagamentoFragment` starts its chain with `HelperAutorizacaoUsuario.init()`, and that keeps compiling because no signature changes. As long as a chain does not call `comBuscaUsuario`, the hint stays null and the picker takes the `setItems` route with the same title, the same names and the same order.

The work done on a pick is the same in both pickers: write the name into `input`, then call `aoSelecionar`. I lift it into a local `selecionar` lambda that both routes use, so the two cannot drift apart. The plain route becomes `selecionar(usuarios[which])`, which runs the same two calls in the same order as before. The early return that precedes this code still comes first, so the search picker is never reached when that return is taken.

The main trap is the row position. The plain picker may use `which` as an index into `usuarios` because rows and list match one to one. Once rows are filtered, that no longer holds. So the searchable picker keeps its own `visiveis` list, replaces it whenever the text changes, refills the adapter from it, and resolves a tap with `visiveis[posicao]`. The comment on `usuarios` says that the row index maps straight back into that list, so it has to be corrected to cover both pickers.

Take the names "Ana", "João" and "Mariana", in that order. Today all three rows are shown, and tapping "Mariana" gives `which` equal to 2 and the right user. With the search on and "ana" typed, the rows are "Ana" and "Mariana", because the term may match anywhere in the name. Tapping "Mariana" now gives position 1. Indexing `usuarios` with 1 would authorize "João", while `visiveis[1]` is "Mariana", as it should be.

Accents deserve attention because the names are Portuguese and people often type without them on a phone. A plain `contains` with `ignoreCase` would not match "joao" against "João". I run both the term and the name through `Normalizer` in NFD form, which splits "ã" into "a" plus a combining mark, and then drop every character of category `NON_SPACING_MARK`. "João" becomes "Joao", and the case-insensitive `contains` accepts "joao". Typing "João" with its accent works too, since the term gets the same treatment.

`ArrayAdapter` has a filter of its own, and using it would save some code. However, as far as I know, its default filter matches the beginnings of words and does not ignore accents, so it would miss the case I care about most. It also hides which source item a filtered row came from, and with only names in the adapter two users who share a name could not be told apart. Filtering the `Usuario` list myself keeps each object attached to its row.

The edges of the input follow from `contains`. An empty term is contained in every name, so opening the picker or clearing the field shows all users. The term is trimmed, so a trailing space added by the keyboard does not empty the list, and a term of only spaces behaves like an empty one. A user whose `nome` is null still appears as a blank row before any search, as in the plain list, and disappears once a real term is typed.

When nothing matches, a blank area would look like a fault. The list therefore gets an `emptyView` with the text "Nenhum usuário encontrado.", which the `ListView` shows and hides by itself as the adapter empties and fills. Removing a letter or clearing the field brings the rows back without any further handling on my side.

For the views, I reuse `criarCampoEntrada` and `criarLayoutParams`, so the search field shares the look of the other rows in the dialog, and I give it the platform's search icon. The adapter, the list and the empty text use `builder.context` rather than `context`, so they pick up the dialog's theme instead of the activity's. I do not set a fixed list height: the list wraps its content, so the picker shrinks as matches drop out, which also leaves more room when the keyboard is open.

One difference from `setItems` is easy to forget. A dialog built with `setItems` closes itself after a pick, whereas a `ListView` placed through `setView` does not. The item listener therefore has to call `dialog.dismiss()` after `selecionar`. Closing the searchable picker by any other means calls nothing, so an earlier selection stays as it was, just as in the plain picker.

A test should pin the mapping first: with "Ana", "João" and "Mariana" and the term "ana", tapping the second row must report the third user. It should also check that "joao" finds "João", that clearing the field restores all three rows, and that an unmatched term shows the empty text. A last case should build the dialog without `comBuscaUsuario` and confirm that the picker has no search field. These need an instrumented or Robolectric test, because the logic sits behind real views.

@@ -16,16 +16,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +40,8 @@
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.usuarios.Usuario
+
+import java.text.Normalizer
 
 /**
  * Helper genérico para solicitar autorização de usuário.
@@ -53,9 +59,14 @@
     private var context: Context? = null
     /**
      * Read when the picker opens, not when show() runs, so the list held at tap time is the one
-     * offered. The picker's row index maps straight back into this list.
+     * offered. In the plain picker the row index maps straight back into this list; the searchable
+     * picker maps it into its filtered rows instead.
      */
     private var usuarios: List<Usuario> = emptyList()
+    /**
+     * Null keeps the plain picker. Any other value turns the search field on and is its hint.
+     */
+    private var hintBuscaUsuario: String? = null
     private var titulo: String = "Autorização necessária"
     private var mensagem: String = ""
     private var tituloSelecaoUsuario: String = "Selecione um usuário"
@@ -81,6 +92,12 @@
     fun comHintSenha(hint: String) = apply { this.hintSenha = hint }
     fun comTextoBotaoConfirmar(texto: String) = apply { this.textoBotaoConfirmar = texto }
     fun comTextoBotaoCancelar(texto: String) = apply { this.textoBotaoCancelar = texto }
+
+    /**
+     * Adds a search field above the user list; without this call the picker is a plain list.
+     * The search ignores case and accents and matches anywhere in the name.
+     */
+    fun comBuscaUsuario(hint: String = "Buscar usuário") = apply { this.hintBuscaUsuario = hint }
 
     fun aoConfirmar(callback: (Usuario, String, AlertDialog) -> Unit) = apply {
         this.callback = callback
@@ -316,21 +333,110 @@
             return
         }
 
+        val selecionar = { usuario: Usuario ->
+            // setText works on the read-only field because TYPE_NULL blocks only keyboard
+            // input, not code.
+            input.setText(usuario.nome.orEmpty())
+            aoSelecionar(usuario)
+        }
+
+        val hintBusca = hintBuscaUsuario
+        if (hintBusca != null) {
+            abrirSelecaoComBusca(context, hintBusca, selecionar)
+            return
+        }
+
         // A null name appears as an empty row. Duplicate names look alike, but the row position
         // still picks the right Usuario.
         val nomes = usuarios.map { it.nome.orEmpty() }.toTypedArray()
 
         AlertDialog.Builder(context)
             .setTitle(tituloSelecaoUsuario)
-            .setItems(nomes) { _, which ->
-                val usuario = usuarios[which]
-                // setText works on the read-only field because TYPE_NULL blocks only keyboard
-                // input, not code.
-                input.setText(usuario.nome.orEmpty())
-                aoSelecionar(usuario)
-            }
+            .setItems(nomes) { _, which -> selecionar(usuarios[which]) }
             .show()
     }
+
+    /**
+     * Picker with a search field above the list. The rows are filtered again on every change of
+     * the text, and an empty search shows all users.
+     */
+    private fun abrirSelecaoComBusca(context: Context, hintBusca: String, selecionar: (Usuario) -> Unit) {
+        val todos = usuarios
+        // Always replaced together with the adapter's names, so a row position indexes this list.
+        var visiveis = todos
+
+        val campoBusca = criarCampoEntrada(
+            context = context,
+            hint = hintBusca,
+            startIcon = android.R.drawable.ic_menu_search,
+            endIcon = null,
+            inputColor = ContextCompat.getColor(context, R.color.auth_dialog_field_background),
+            textColor = ContextCompat.getColor(context, R.color.auth_dialog_text),
+            secondaryTextColor = ContextCompat.getColor(context, R.color.auth_dialog_secondary_text)
+        )
+
+        // The builder's context carries the dialog theme, which the rows and texts should follow.
+        val builder = AlertDialog.Builder(context)
+        val nomesAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            todos.map { it.nome.orEmpty() }.toMutableList()
+        )
+
+        val semResultado = TextView(builder.context).apply {
+            text = "Nenhum usuário encontrado."
+            textSize = 15f
+            setPadding(0, context.dp(16), 0, context.dp(16))
+        }
+
+        val lista = ListView(builder.context).apply {
+            adapter = nomesAdapter
+            emptyView = semResultado
+        }
+
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(context.dp(18), 0, context.dp(18), context.dp(8))
+        }
+        layout.addView(campoBusca.container, criarLayoutParams(context))
+        layout.addView(lista)
+        layout.addView(semResultado)
+
+        campoBusca.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val termo = removerAcentos(s?.toString().orEmpty().trim())
+                visiveis = todos.filter {
+                    removerAcentos(it.nome.orEmpty()).contains(termo, ignoreCase = true)
+                }
+                nomesAdapter.clear()
+                nomesAdapter.addAll(visiveis.map { it.nome.orEmpty() })
+            }
+        })
+
+        val dialog = builder
+            .setTitle(tituloSelecaoUsuario)
+            .setView(layout)
+            .create()
+
+        // Unlike setItems, a ListView in a custom view does not close the dialog on a pick.
+        lista.setOnItemClickListener { _, _, posicao, _ ->
+            selecionar(visiveis[posicao])
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its mark, and the marks are then dropped.
+     */
+    private fun removerAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     /**
      * Builds one form row: a fixed start icon, a weighted EditText and an optional trailing
